The check that pictures with missing files leave the list only covers a Rain category that ends up empty. A clean-up that threw away the whole category would pass it too, and a user would lose good pictures because one file vanished. Please also cover a category holding both a properly saved picture and one whose file is gone: only the gone one may disappear.

The existing check on vanished files ends by asserting that Rain's array in the saved themes JSON has length 0. That is the right answer when nothing in the category is worth keeping, but it cannot tell a careful clean-up from a careless one. Code that drops only the entries with missing files and code that empties the category whenever it meets one both leave 0. The second would cost a user real pictures, so I want a case where the two give different results.

The case needs one good entry and one bad one. The good entry should come from the save step, because that gives a real picture and its thumbnail on disk rather than something faked by the test. The bad entry is then recorded under a name with no file behind it. The order matters: the steps leading to a save probably open the list themselves, so a gone entry added beforehand would most likely be cleared before the save happened. Adding it after the save and then opening a fresh list avoids that.

Reading the result back needs slightly more than is there. The existing lookup returns only the record for the first Rain key, through getString(0), so it cannot show how many entries there are or what a second one is called. I prefer a small helper that collects the file name of every Rain entry to widening that lookup, since its current callers want a single record. It can walk the same "Image Map" and "Images" objects and return an ArrayList, which needs no new import.

With the saved picture and gone.jpg both recorded, the helper gives two names before the list opens. I assert that size, because otherwise the test could pass without the gone entry ever having been stored. After opening, a correct clean-up gives one name, equal to the one read right after the save, and the row reads "1 pictures", with the plural the app's count text appears to use even for one. A clean-up that empties the category gives no names and would show "0 pictures", so it fails here although the length 0 assertion accepts it. A clean-up that does nothing leaves two names and fails as well. One that removes the wrong entry leaves one name but not the kept one, which is why I compare the name and not only the count.

The entry surviving in the JSON is not enough on its own, since a clean-up might also delete files. I therefore check that the picture and its thumb_ companion still exist. I leave out a gone entry placed ahead of the good one, though that order could be reached by adding it between decorate() and the tap on save. No existing assertion needs to change, and I expect the new case to hold against the app as it is, though running it still has to confirm that.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Returns the image file name of every Rain entry in the saved themes JSON, in stored order, so
+     * a test can tell which entries are left and not only how many.
+     */
+    private ArrayList<String> savedRainFileNames() throws Exception {
+        JSONObject theme = new JSONObject(ThemeStore.loadThemesJson(app)).getJSONObject("my_theme");
+        JSONObject map = theme.getJSONObject("Image Map");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < map.getJSONArray("Rain").length(); i++) {
+            String key = map.getJSONArray("Rain").getString(i);
+            names.add(theme.getJSONObject("Images").getJSONObject(key).getString("Image File Name"));
+        }
+        return names;
+    }
+
+    /**
      * Resolves a name inside the folder of saved weather images, taken as the parent of the path
      * BitmapUtils gives for an empty file name.
      */
@@ -237,6 +252,24 @@
         assertEquals("0 pictures", ((TextView) category(main, RAIN).findViewById(R.id.mCountTextView)).getText().toString());
         JSONObject theme = new JSONObject(ThemeStore.loadThemesJson(app)).getJSONObject("my_theme");
         assertEquals(0, theme.getJSONObject("Image Map").getJSONArray("Rain").length());
+    }
+
+    @Test
+    public void pictureWhoseFileIsGoneLeavesTheSavedOneInItsCategory() throws Exception {
+        // The gone entry is added after the save, because the steps before a save open the list,
+        // which would drop it too early.
+        save();
+        String kept = savedRainImage().getString("Image File Name");
+        AppSettings.savedFileName = "gone.jpg";
+        ThemeStore.addImage(app, "Rain");
+        assertEquals(2, savedRainFileNames().size());
+        MainActivity main = list();
+        // Only the gone entry may go: the saved picture stays counted, recorded and on disk.
+        assertEquals("1 pictures", ((TextView) category(main, RAIN).findViewById(R.id.mCountTextView)).getText().toString());
+        assertEquals(1, savedRainFileNames().size());
+        assertEquals(kept, savedRainFileNames().get(0));
+        assertTrue(savedFile(kept).exists());
+        assertTrue(savedFile("thumb_" + kept).exists());
     }
 
     @Test
